The race watch tests cover too little of the line-crossing and mark-information behaviour. Line crossing is only tried on an east–west line. The angle difference is only tried on one wrapped pair. Made-good speed is only checked when sailing straight at the mark or straight away from it. The empty placeholders are only checked in knots and nautical miles. The switch between small and large distance units is only tried below one kilometre. Extend the tests so each of these is pinned down more fully, without loosening any existing check.

The first test builds two watchers on a line running east–west at latitude 50. One has the port end west and one has it east, and each is probed just north and just south of the line. That pins the rule that the line is passed once the position is on the side the boat sails towards, with port on the left. It never tries a line that runs north–south, though. A side test that only ever sees a constant latitude could get longitude handling wrong and still pass. The angle checks have a similar gap. Only one pair is checked, 6.0 and 0.5, which wraps past a full turn. Nothing checks a plain difference that does not wrap, two equal angles, or the half-turn case where both ways round are equal.

I will add a separate test method for these cases. By the same rule as the existing comment, a line with its port end north and its starboard end south is crossed sailing east. So with the ends at 50.002 and 49.998 on longitude -1.0, a position at longitude -1.001 has not passed and one at -0.999 has. Swapping the ends gives the opposite answers, as in the east–west case.

For the angles, the comment says the result is the smaller angle between the two radian inputs, in degrees, whichever comes first. Under that rule 1.0 and 0.5 differ by 0.5 radians, which is about 28.65 degrees, so I state 28.65 rather than 28.6 to stay well within the 0.05 delta. Equal inputs give 0. Zero and pi give 180. The pair 0.1 and 2π − 0.1 differs by 6.08 radians one way but only 0.2 the other, about 11.46 degrees. That is a second wrapped case, with a much smaller result than the existing one.

The mark-information test has three gaps. The first is made-good speed. At course 0 straight along bearing 0, the made-good speed equals the speed, so a calculation that simply copied the speed would pass. At course 180 it turns negative, which a crude sign flip would also satisfy. I will add a fix at the same position with course 60. The speed over ground should still read "9.7" and the course "60°". The made-good speed should be the component along the bearing. To avoid relying on the mark being exactly due north, I compute the expected value from the bearing. That bearing is probably the second element that distanceAndBearing returns, in degrees. The expected string is then the speed in knots, 5 × 3600 / 1852 ≈ 9.72, times the cosine of 60 minus that bearing, formatted with one decimal. If the mark is due north this is about 4.86, shown as "4.9". If the value were copied from the speed it would read "9.7". I will not assert the time to the mark here, because the existing checks do not show whether it is derived from the made-good speed or from the speed over ground.

The second gap is the empty placeholders. They are compared only under the default units, even though the existing comment says they carry labels in the same slots as the live information. After the preferences switch to kilometres, slot 3 of the empty array should read "DTM (km)" and slot 2 should still hold the "-.--" placeholder. I will not assert the speed labels under mph, because nothing in the test shows their exact text.

The third gap is the small-unit switch. It is only checked one way: at 50.005 the distance falls below a kilometre and the labels become "DTM (m)" and "m". Nothing shows that the display goes back to kilometres once a later fix is more than one large unit away. I will add a fix at 49.995, between the earlier two positions. The mark is about 2.2 km north of 49.99, so this is around 1.65 km away. The assertion guards that the separately computed distance really is over 1000 m. Then it expects slot 2 to be that distance over 1000 formatted with one decimal, the same way the existing kilometre check formats it, along with "DTM (km)" in slot 3 and "km" in slot 10. This also pins that the unit choice follows each fix rather than sticking after the first switch to metres.

Each new assertion sits next to the existing checks it extends. All of them reuse helpers the file already calls: fix, distanceAndBearing, MARKS, app() and the LineCrossingWatcherImpl factory and angle method. No import is needed. Math comes from java.lang, and assertTrue and assertEquals are already statically imported.

The header comment describes what the file covers, so I will extend it to mention the second line orientation, the wider angle cases, the made-good speed at an angle and the return from metres to kilometres. I will also add explanatory comments at each new block in the file's existing style. No existing check is loosened or removed, and the existing expected values stay exactly as they are.

@@ -3,7 +3,9 @@
  * position lies on, and RaceManager's array of mark information. The second test uses the
  * RaceCourse helpers to build a course and feed fixes. It then compares the slots of the
  * fourteen-entry array, which mixes values with unit labels, first in knots and nautical miles,
- * then in kilometres and miles per hour.
+ * then in kilometres and miles per hour. Lines running north to south, angles that do and do not
+ * wrap, made-good speed at an angle to the mark, the placeholders in the chosen units and the
+ * return from metres to kilometres are covered as well.
  */
 package com.zensaro.client.android.application;
 
@@ -41,6 +43,25 @@
     }
 
     @Test
+    public void aLineRunningNorthToSouthIsPassedSailingEastOrWest() {
+        // Port end north, starboard end south: port is on the left sailing east, so east is past.
+        LineCrossingWatcher eastwards = LineCrossingWatcherImpl.create(50.002, -1.0, 49.998, -1.0);
+        assertFalse(eastwards.hasPassedYet(50.0, -1.001));
+        assertTrue(eastwards.hasPassedYet(50.0, -0.999));
+        LineCrossingWatcher westwards = LineCrossingWatcherImpl.create(49.998, -1.0, 50.002, -1.0);
+        assertTrue(westwards.hasPassedYet(50.0, -1.001));
+        assertFalse(westwards.hasPassedYet(50.0, -0.999));
+        // Without wrapping, 0.5 radians apart is about 28.65 degrees in either order.
+        assertEquals(28.65, LineCrossingWatcherImpl.getDifferenceAngle(1.0, 0.5), 0.05);
+        assertEquals(28.65, LineCrossingWatcherImpl.getDifferenceAngle(0.5, 1.0), 0.05);
+        // Equal angles differ by nothing, and half a turn is 180 degrees whichever way round.
+        assertEquals(0.0, LineCrossingWatcherImpl.getDifferenceAngle(1.0, 1.0), 0.05);
+        assertEquals(180.0, LineCrossingWatcherImpl.getDifferenceAngle(0.0, Math.PI), 0.05);
+        // Just either side of north: 0.2 radians the short way, about 11.46 degrees.
+        assertEquals(11.46, LineCrossingWatcherImpl.getDifferenceAngle(0.1, 2 * Math.PI - 0.1), 0.05);
+    }
+
+    @Test
     public void markInformationIsInTheChosenUnitsAndEmptyWithoutAFix() throws Exception {
         RaceManager rm = build();
         // Without a fix getMarkInformation throws, while getEmptyMarkInformation gives
@@ -68,9 +89,20 @@
         assertEquals(Arrays.asList("9.7", "0\u00b0", "nm", "VMG (kn)", "SOG (kn)", "COG (T)"), Arrays.asList(info).subList(8, 14));
         assertEquals(String.format("00:%02d:%02d", (int) (metres / 5) / 60, (int) (metres / 5) % 60), info[7]);
 
+        // Sailing at 60 degrees, only the part of the speed along the bearing is made good, about
+        // 9.7 times cos 60 if the mark is due north, while the speed over ground stays 9.7.
+        fix(49.99, -1.0, 5f, 60f);
+        double bearing = distanceAndBearing(49.99, -1.0, MARKS[0][0], MARKS[0][1])[1];
+        info = rm.getMarkInformation(1);
+        assertEquals(Arrays.asList(String.format("%.1f", 5 * 3600.0 / 1852 * Math.cos(Math.toRadians(60 - bearing))), "9.7", "60\u00b0"),
+                Arrays.asList(info[6], info[8], info[9]));
+
         // Kilometres and miles per hour, sailing away: no time to the mark.
         app().getRacePreferences().savePreference("large_distance_unit", "kms");
         app().getRacePreferences().savePreference("speed_unit", "mph");
+        // The placeholders carry the chosen distance unit in the same slot as the information.
+        String[] empty = rm.getEmptyMarkInformation();
+        assertEquals(Arrays.asList("-.--", "DTM (km)"), Arrays.asList(empty[2], empty[3]));
         // A course of 180 points away from the mark, so the made-good speed turns negative: 5 m/s
         // is about 11.2 mph, which gives -11.2 and no time to the mark.
         fix(49.99, -1.0, 5f, 180f);
@@ -84,5 +116,11 @@
         info = rm.getMarkInformation(1);
         assertEquals(Arrays.asList("DTM (m)", "m"), Arrays.asList(info[3], info[10]));
         assertEquals(distanceAndBearing(50.005, -1.0, MARKS[0][0], MARKS[0][1])[0], Double.parseDouble(info[2]), 3);
+        // Once more than one large unit away again, the distance goes back to kilometres.
+        fix(49.995, -1.0, 5f, 0f);
+        double over = distanceAndBearing(49.995, -1.0, MARKS[0][0], MARKS[0][1])[0];
+        assertTrue(over > 1000);
+        info = rm.getMarkInformation(1);
+        assertEquals(Arrays.asList(String.format("%.1f", over / 1000), "DTM (km)", "km"), Arrays.asList(info[2], info[3], info[10]));
     }
 }
